On the identity screen, a phone row that is already verified says only 已认证. Nothing there tells the user which number was accepted, although the status response carries it. Someone with two SIM cards, or who changed number recently, cannot check that the right one is on record.

Please show the verified number beside the label, with the middle hidden so that the full number never appears on screen. Numbers too short to hide a useful part should keep the plain label. The unverified phone row, the ID card row and the rules for tapping should stay as they are.

When a response arrives, setIdentityStatus looks at response.mobileNo only to ask whether it is empty. A non-empty value leads to applyAuthState with code 1, and case 1 writes 已认证, sets the grey colour, clears the compound drawables and makes the row unclickable. The number has served as a yes or no answer by then and is dropped. Because the row no longer reacts to taps, the user cannot open it to find out more either, so the row itself is the natural place for the missing information.

The number is already in hand at the moment the row is drawn, so no further request or response field is needed. What I have to decide is how to display it. Printing it whole would put a personal number on a screen other people may glance at, so I keep the first three and last four characters and replace each one between them with an asterisk. That is enough for an owner to recognise a number, and it keeps the original length.

I considered giving applyAuthState an extra argument for the text in front of the label. It serves the card row as well, and that row has nothing to put there, so every call would carry a parameter that matters to one of them. Instead I let applyAuthState finish as it does today and then have a small method prefix the phone label. It reads the label back from phoneStateText, so the wording 已认证 stays in case 1 alone. The price is an ordering dependency: the prefix must come straight after the state is applied. I note that in case 1 and on the new method, so that nobody reorders the two calls unawares.

That order also settles what happens when a second response arrives while the screen is alive, which is probably common because people return here from a verification screen. Case 1 calls setText with the bare label before the prefix is added, so the number cannot pile up in front of itself. If a later response has an empty mobileNo, the else branch applies code -2 and the new method is not called at all. I expect that code to write its own prompt over the old text, which is worth confirming.

Take 13812345678. Today the row reads 已认证. With the change, eleven characters less the seven visible ones leave four to hide, so the mask is 138****5678 and the row reads that, two spaces, then 已认证. A value that already arrives as 138****5678 comes out identical, so it does no harm if the server masks numbers itself. With a country prefix, +8613812345678 has fourteen characters and becomes +86*******5678, which is less telling at the front but still shows the last four digits.

Short values need a rule. With eight characters, three plus four visible would leave a single asterisk, which hides next to nothing. I therefore require at least four hidden characters, so anything under eleven after trimming yields no mask and the row keeps the plain 已认证 it has now. The value 12345678 is such a case: one character would be hidden, the method returns null, and the text is left alone. A value of spaces only, should isEmpty let it through, ends up the same way and does not break the substring positions.

Colour, arrow and clickability remain whatever case 1 sets, since only the text is touched afterwards. The card row's calls are unaffected. OneIdentityUtils and OneSpaceSetActivity open this screen with a plain intent, and they have nothing new to supply. Two things still have to be checked outside this logic: that mobileNo is declared as a String, which its use with StringUtils.isEmpty makes probable, and that the state text has room for the longer line on a narrow phone.

A test should pin the mask for eleven characters, for a longer prefixed number and for an already masked one, and should pin the plain label at ten characters, just under the limit. It should also deliver the same response twice and expect the number once, then deliver an empty mobileNo and expect no trace of the earlier number.

@@ -23,6 +23,12 @@
 public class OneIdentityActivity extends MvpBaseActivity<OneIdentityPresenter> implements View.OnClickListener,OneIdentityView{
     private TextView cardStateText,phoneStateText;
     private RelativeLayout cardLayout,phoneLayout;
+
+    // A verified number is shown with only its first and last characters readable. If fewer than
+    // PHONE_MIN_HIDDEN characters would be hidden in between, the number is not shown at all.
+    private static final int PHONE_HEAD_VISIBLE=3;
+    private static final int PHONE_TAIL_VISIBLE=4;
+    private static final int PHONE_MIN_HIDDEN=4;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -97,6 +103,8 @@
                 layout.setClickable(false);
                 break;
             case 1:
+                // The phone row puts its masked number in front of this label afterwards, see
+                // showVerifiedPhone.
                 textView.setText("已认证");
                 textView.setTextColor(Color.parseColor("#cdcdcd"));
                 textView.setCompoundDrawables(null,null,null,null);
@@ -110,9 +118,11 @@
         // A null response leaves both rows as the layout or the previous call left them.
         if(response!=null){
             // The phone row has no pending or rejected state: any non-empty number counts as
-            // verified (1), otherwise the row offers verification (-2).
+            // verified (1) and is shown masked beside the label, otherwise the row offers
+            // verification (-2).
             if(!StringUtils.isEmpty(response.mobileNo)){
                 applyAuthState(phoneLayout,phoneStateText,1);
+                showVerifiedPhone(response.mobileNo);
             }else{
                 applyAuthState(phoneLayout,phoneStateText,-2);
             }
@@ -126,6 +136,36 @@
         }
     }
 
+    /**
+     * Puts the masked number in front of the label that applyAuthState has just set. It must be
+     * called right after applyAuthState, which resets the text, or the number would be added twice.
+     */
+    private void showVerifiedPhone(String mobileNo){
+        String masked=maskPhone(mobileNo);
+        if(masked!=null){
+            phoneStateText.setText(masked+"  "+phoneStateText.getText());
+        }
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, one per character. Returns null if the
+     * number is too short to hide enough of it.
+     */
+    private static String maskPhone(String mobileNo){
+        String number=mobileNo.trim();
+        int hidden=number.length()-PHONE_HEAD_VISIBLE-PHONE_TAIL_VISIBLE;
+        if(hidden<PHONE_MIN_HIDDEN){
+            return null;
+        }
+        StringBuilder masked=new StringBuilder(number.length());
+        masked.append(number.substring(0,PHONE_HEAD_VISIBLE));
+        for(int i=0;i<hidden;i++){
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length()-PHONE_TAIL_VISIBLE));
+        return masked.toString();
+    }
+
     @Override
     public void setGameModify(OneGameStatusResponse status){
 
